When the update checker is given request parameters that contain a null value, the request sends the literal text "null" for that parameter. This happens in both the query string for GET and the form body for POST, and a server reads it as a real value. A null key may even throw on the caller's thread instead of being reported through onError. Parameters with a missing key or value should simply be left out.

Both request builders copy every entry of the params map straight into the request. The GET path calls addQueryParameter and the POST path calls form.add, each with String.valueOf(e.getValue()). String.valueOf turns a null value into the four characters "null". A map like {version: "1.2", channel: null} therefore becomes ?version=1.2&channel=null on GET and version=1.2&channel=null in the POST body. An update endpoint that checks whether channel is present, or compares it against known names, sees a channel literally called "null". That is almost never what the caller meant by putting null in the map. The existing comment in the GET loop states this behaviour, but stating it does not make it right, and the POST loop does the same thing with no comment at all.

Null keys are a second, sharper problem. OkHttp's addQueryParameter rejects a null name, and FormBody's add very probably fails on one as well. Both loops run synchronously inside asyncGet and asyncPost, before send is reached. The exception would therefore escape to whoever called the update library, rather than arriving through callBack.onError on the main thread as every other failure in this class does.

I could map null values to an empty string instead of dropping them. That still sends a parameter the caller did not really provide, though, and "channel=" is just as likely to be misread as "channel=null". Omitting the entry matches what a map with no such key would produce, and that is the most natural reading of a null. For a null key there is nothing sensible to send, so skipping it is the only option that keeps the call going. I keep the check inside each loop rather than filtering the map up front. The two loops target different builders, and a small guard with a continue beside each keeps the code shaped as it is now. The stale comment about "null" being sent gets replaced by one that describes the new rule.

Everything else stays the same. Non-null values still go through String.valueOf, so numbers and booleans are formatted exactly as today. Entries are still added in the map's iteration order. A null or empty params map still yields a plain GET or an empty form. An entry whose value is the string "null" is not null, so it is still sent. Only genuine null references are skipped.

A test should build a GET with {version: "1.2", channel: null} and assert that the resulting URL's query is exactly version=1.2. It should do the same for POST and assert that the form body holds one field. A further case should pass a map with a null key, for instance a HashMap, and check that no exception escapes and the remaining parameters are sent.

@@ -41,7 +41,13 @@
         HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Values go through String.valueOf, so a null value is sent as the text "null".
+                // Entries without a key or value are left out instead of being sent as the text
+                // "null", which a server would read as a real value. A null key would also make
+                // addQueryParameter throw here, on the caller's thread, instead of reaching
+                // onError.
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
@@ -58,6 +64,11 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
+                // Same rule as the query string: skip entries with a null key or value rather
+                // than posting "null" or failing while building the form.
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
